When the computer controller stops overriding a weapon firing controller, nothing undoes what it left behind. A cannon the computer told to fire stays firing, and the aim point it wrote stays in place. The original tick then resumes from that state as if it had produced it. Control should pass back cleanly. On the first tick the computer lets go, anything it left firing should stop and its aim point should be cleared, so the controller's own logic starts fresh. While the computer keeps control, and when it never had it, behaviour should stay the same.

Today the tick hook is a plain gate. At the head of `tick` it calls `ComputerFireControl.tick` with the controller and this access object. If that returns true, `ci.cancel()` skips the whole original tick body. If it returns false, the original tick runs as normal. The hook keeps no memory of the previous tick, so it cannot tell "the computer never had control" apart from "the computer held control last tick and just released it".

That difference matters because the computer writes into the controller's own private state through the shadowed members. `fc$setAimPoint` assigns `lastAimPoint` directly. `fc$fire(true)` calls the target's private `tryFireCannon`. When control goes back, both remain as the computer left them. The original tick then sees an aim point it did not compute and a cannon it did not start. Whether it stops that cannon depends entirely on its own logic. If it has no track, or `binoMode` is off, it probably never issues a stop, and the cannon keeps firing with nobody in charge.

Take an example. On tick N, `ComputerFireControl.tick` calls `fc$setAimPoint(v)` and `fc$fire(true)` and returns true. On tick N+1 it returns false. Under the present lines, tick N+1 runs the original body with `lastAimPoint == v` and the cannon still firing. Under the new lines, the hook first calls `stopFireCannon()` once, sets `lastAimPoint` to null and clears its flags, and only then lets the original body run. If on tick N the computer had called `fc$fire(false)` instead, the hand-back sends no extra stop, because the last command was already a stop. The aim point is still cleared.

I track two `@Unique` booleans. `fc$computerControl` records that the previous call was cancelled by the computer. `fc$computerFiring` records that the computer's last fire command was "on". `fc$fire` keeps its exact calls: true still calls `tryFireCannon` and false still calls `stopFireCannon`, every time. It only remembers the last command. I considered skipping redundant `stopFireCannon` calls as well, but that would be wrong. On the first computer tick the cannon may have been started by the original logic, and the computer's stop must still reach it even though the computer never fired.

The hand-back triggers only on the control transition, not whenever `fc$computerFiring` is set. `ComputerFireControl.tick` could fire without taking over, and in that case the original body runs in the same tick. Stopping the cannon or wiping the aim point right then would undo the computer's command within a single call. Keying on `fc$computerControl` keeps that path exactly as it is today.

I deliberately leave `fc$state` alone in the hand-back. That object is the per-controller state `ComputerFireControl` keeps across ticks. It probably carries more than transient targeting data, and discarding it on every release would lose whatever the computer uses to resume. It stays lazily allocated and persistent as before. Clearing `lastAimPoint` to null is safe, because the field is declared `@Nullable` and `fc$setAimPoint` already accepts null. The original tick probably recomputes it from its own track or binocular target when it aims.

The cleanup sits in a private `@Unique` method, `fc$handBack`, rather than inline in the injector. That keeps the injector readable and gives the reset one place to live. Mixin's `@Unique` marks added members in a mixin class so they cannot clash with target members. No interface change is needed, because `FireControlAccess` callers see the same methods with the same behaviour.

Beyond the fields, the injector and `fc$fire`, the comments have to follow. The file header says that `ComputerFireControl` runs first and can cancel, and the class javadoc lists what the mixin exposes. Both get a sentence about the hand-back. The `fc$fire` doc gains the note that the command is remembered.

A test should pin down four cases. After a cancelled tick in which the computer fired, the next uncancelled tick calls `stopFireCannon` exactly once before the original body, and `lastAimPoint` is null when the original body starts. Two consecutive cancelled ticks trigger no hand-back. A computer that fires without ever cancelling sees no extra stop and no cleared aim point. After one hand-back, a following uncancelled tick does nothing extra, because both flags are already false.

@@ -1,7 +1,8 @@
 /*
  * Each tick, ComputerFireControl runs before WeaponFiringControl's own tick and can cancel it. The
  * interface methods read and write the shadowed private fields and call the shadowed private
- * methods.
+ * methods. When the computer stops cancelling, control is handed back cleanly: a cannon the
+ * computer left firing is stopped and its aim point is cleared before the original tick resumes.
  */
 package com.lanvizo.firecontrol.mixin;
 
@@ -24,7 +25,8 @@
 /**
  * Gives WeaponFiringControl {@code FireControlAccess}: hooks the computer
  * controller into its tick entry point and exposes the internal
- * track/binocular state, aiming, firing and the per-controller state.
+ * track/binocular state, aiming, firing and the per-controller state. It
+ * also undoes the computer's aim and fire commands when the computer lets go.
  */
 @Mixin(value = WeaponFiringControl.class, remap = false)
 public abstract class WeaponFiringControlMixin implements FireControlAccess {
@@ -47,12 +49,27 @@
      * An added per-instance field that stays null until the first fc$state call.
      */
     @Unique private ComputerFireControl.State fc$state;
+    /**
+     * Whether the previous tick call was cancelled by ComputerFireControl.
+     */
+    @Unique private boolean fc$computerControl;
+    /**
+     * Whether the computer's last fire command was to fire, with no stop sent since.
+     */
+    @Unique private boolean fc$computerFiring;
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void fc$tick(CallbackInfo ci) {
         // When ComputerFireControl.tick returns true, none of the original tick body runs for this
         // call.
-        if (ComputerFireControl.tick((WeaponFiringControl) (Object) this, this)) ci.cancel();
+        if (ComputerFireControl.tick((WeaponFiringControl) (Object) this, this)) {
+            fc$computerControl = true;
+            ci.cancel();
+            return;
+        }
+        // The computer held control last tick and let go now: undo what it left behind before
+        // the original tick body runs.
+        if (fc$computerControl) fc$handBack();
     }
 
     @Override public @Nullable RadarTrack fc$track() { return activetrack; }
@@ -62,9 +79,26 @@
     @Override public void fc$setAimPoint(@Nullable Vec3 aim) { this.lastAimPoint = aim; }
     @Override public boolean fc$aimCrossesSafeZone() { return passesSafeZone(); }
     /**
-     * true calls tryFireCannon, and false calls stopFireCannon.
+     * true calls tryFireCannon, and false calls stopFireCannon. The command is remembered so a
+     * hand-back can stop a cannon the computer left firing.
      */
-    @Override public void fc$fire(boolean on) { if (on) tryFireCannon(); else stopFireCannon(); }
+    @Override public void fc$fire(boolean on) {
+        if (on) tryFireCannon(); else stopFireCannon();
+        fc$computerFiring = on;
+    }
+
+    /**
+     * Returns control to the original tick: stops the cannon if the computer left it firing and
+     * clears the aim point the computer set, so the original logic aims from its own target.
+     * The per-controller state is kept for the next takeover.
+     */
+    @Unique
+    private void fc$handBack() {
+        if (fc$computerFiring) stopFireCannon();
+        fc$computerFiring = false;
+        fc$computerControl = false;
+        this.lastAimPoint = null;
+    }
 
     @Override public ComputerFireControl.State fc$state() {
         // Lazily allocates the per-controller state.
